On the inventory screen, a refresh that fails while several pages are loaded leaves the rows in place, but the next load-more fetches a page that is already shown, so items appear twice. If the very first load fails, load-more skips the first ten items. Load-more should always continue right after the last page that arrived, and start from the first page when none has.

Two fields share the paging state. `currIndex` is the offset being requested and `loadedIndex` is the offset of the last page that arrived. The load-more handler computes its offset from `currIndex`, so it is only right if `currIndex` has been restored after every failure. `finishRefresh` restores it only in its else branch. When the request was for offset 0, which is what a refresh means here, a failure leaves `currIndex` at 0 although the old rows, dropped only when a page arrives, are still on screen.

Take a list loaded through offset 20, so `loadedIndex` is 20, and a refresh that fails. `currIndex` stays 0, the next load-more asks for 10, and that page is appended under rows that already contain it. With the offset taken from `loadedIndex`, the same load-more asks for 30. The case that already works keeps its result: after a load-more at 20 fails with `loadedIndex` at 10, the next one asks for 20 again.

The obvious alternative is to copy the rollback into the offset 0 branch. I prefer not to, because a failed load-more could finish while a reload from offset 0 is still pending. Rolling `currIndex` back to 10 at that moment would make the first page, when it arrives, look like a later page and be appended instead of replacing the rows. Deriving the offset from `loadedIndex` at the moment load-more starts needs no rollback at all, and `currIndex` simply keeps the offset last requested. Overlapping requests still share that one field, so a load-more started during a pending reload can confuse the two; that is a separate problem which I leave alone.

The first load has its own gap. `loadedIndex` starts at 0, which looks exactly like a first page that has arrived, so a failed first request is followed by a load-more at 10. Starting it one page below zero, at -10, makes that load-more ask for 0. This has a consequence in `finishRefresh`: a load-more can now be the request at offset 0, and the present branch would end only the header and leave the footer spinning. So the footer has to be finished for every offset, with the header still finished only at 0. Finishing a footer that is not loading should be harmless in SmartRefreshLayout, but that is worth checking against the version in use.

The comments that describe the rollback become false and need rewording. A test with a fake presenter should pin the requested offsets: 30 after a failed refresh on top of offset 20, 0 after a failed first load, 10 after a successful refresh, and 20 again after a failed load-more at 20. It should also check that the footer stops when a load-more at offset 0 completes. The fragment that opens this screen passes no extras in its intent, so nothing changes for it.

@@ -35,9 +35,10 @@
 
     private int currIndex = 0;
     /**
-     * Offset of the last page that arrived; a failed load-more goes back to it.
+     * Offset of the last page that arrived; every load-more continues from it. It starts one page
+     * below zero, so that a load-more asks for offset 0 as long as no page has arrived.
      */
-    private int loadedIndex = 0;
+    private int loadedIndex = -10;
 
     @Override
     protected int setView() {
@@ -69,8 +70,10 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Offsets step by the page size: 0, 10, 20, and so on.
-                currIndex = currIndex + 10;
+                // Offsets step by the page size: 0, 10, 20, and so on. The step is taken from the
+                // last page that arrived, not from the last request, which may have failed. Say
+                // the rows reach offset 20 and a refresh fails: the next load-more asks for 30.
+                currIndex = loadedIndex + 10;
                 presenter.inventoryList(MyInventoryActivity.this, currIndex+"", "10");
             }
         });
@@ -79,7 +82,7 @@
 
     @Override
     public void inventoryList(InventoryListBean bean) {
-        // Recorded before touching the adapter so finishRefresh can tell this page arrived.
+        // Only a page that arrived moves this, so the next load-more continues right after it.
         loadedIndex = currIndex;
         // Offset 0 means a refresh, so old rows are dropped; later pages are appended.
         if (currIndex == 0){
@@ -92,13 +95,12 @@
     public void finishRefresh() {
         if (currIndex == 0){
             mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadMore();
-            // After a success this changes nothing. Say a load-more at offset 20 fails while
-            // loadedIndex is 10: currIndex rolls back to 10, so the next load-more asks for 20
-            // again.
-            currIndex = loadedIndex;
         }
+        // A load-more asks for offset 0 too when no page has arrived yet, so the footer is
+        // finished whatever the offset was.
+        mRefresh.finishLoadMore();
+        // currIndex needs no rollback after a failure. Say a load-more at offset 20 fails while
+        // loadedIndex is 10: the next load-more starts from loadedIndex and asks for 20 again.
     }
 
     @Override
